A page carries the list of touchpoints it is meant for, but all a caller can do with it is fetch the raw list. Anyone who wants the pages for one touchpoint has to write the matching and filtering by hand, and has to decide alone what a page with no touchpoints means. Please let callers ask a page whether it lists a given touchpoint, and pick the matching pages out of a list in their original order, choosing whether pages without any touchpoints are included. Existing accessors and results must stay as they are.

Today the only thing this class offers for touchpoints is `getTouchpoint()`, which hands back the stored list and nothing else. The value exists to say where a page belongs, yet the class cannot answer that question. A screen that wants the pages for one touchpoint has to loop over its pages, fetch each list and test membership itself, and every place that does so is free to do it slightly differently.

The part most likely to drift is the empty list. The no-argument constructor passes `EmptyList.INSTANCE` for touchpoints, so a page with none is an ordinary, valid value and not a broken one. A plain membership test silently drops such a page, while another reader may take an empty list to mean that the page fits everywhere. Nothing in the class settles which reading is right, and I do not want to settle it by accident inside a filter.

So I add two things. `hasTouchpoint` is an instance method that says whether the page lists a given touchpoint. `forTouchpoint` is a static method that takes a list of pages, a touchpoint and a flag, `includeUntargeted`, that decides whether pages with an empty list are kept. Making the flag a required argument means each caller states its choice where it can be read, and the class takes no hidden position on what the backend means by an empty list. `hasTouchpoint` itself stays literal: a page with no touchpoints lists none, so it answers false.

Take three pages: A with touchpoints "home" and "search", B with none, and C with "search". At present a caller holding them gets three raw lists from `getTouchpoint()` and must do the rest. With the new method, asking for "home" with the flag off gives A alone, and with the flag on gives A then B. Asking for "search" with the flag off gives A then C, and with it on gives A, B, C, in the order they went in.

Matching is exact, through `contains` on the stored list. I considered ignoring case or trimming spaces, but these strings come from the backend and are probably fixed identifiers, so loosening the comparison could hide a wrong value. Asking for "Home" in the example therefore matches neither A nor C, and returns only B when the flag is on. A touchpoint repeated within one page does no harm, because each page is tested once and added at most once.

I also thought about turning the touchpoints into a set when the page is built, to make lookups quicker. These lists are probably short, and a second structure would have to be kept in step with the list that `getTouchpoint()` exposes. Reading the list at the moment of the question is simpler and always agrees with the getter. That getter has to stay untouched in any case, since the UI mapper passes its result straight into a `Board`.

For nulls I follow the check the class already uses, `Intrinsics.checkNotNullParameter`, on the list of pages and on the touchpoint. The header comment says the main constructor rejects a null touchpoint list, so neither method needs a fallback for that. The result of `forTouchpoint` is a fresh `ArrayList` holding the same page objects, so a caller can sort or trim it without disturbing the list it passed in. The header comment and the note in the no-argument constructor should mention the new behaviour, because the constructor is where an untargeted page most plainly comes from.

A test should pin the example above with the flag both ways, including the order of the result. It should also check that `hasTouchpoint` is false for a page from the no-argument constructor, that a different letter case does not match, that an empty input gives an empty result, and that changing the returned list leaves the input list alone. One more assertion that `getTouchpoint()` still returns the list the page was built with would guard the existing caller.

@@ -3,6 +3,8 @@
  * a list of LabelSet cards, a touchpoint string list, and optional illustration and ambient
  * strings. The main constructor rejects null for all but the last two fields. withCards copies a
  * page with a new card list, and equals, hashCode and toString cover all seven fields.
+ * hasTouchpoint tells whether a page lists a touchpoint, and forTouchpoint picks the matching
+ * pages out of a list, with or without the pages that list no touchpoint at all.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     public PageRemoteEntity() {
         // Empty defaults: blank id, title and description, empty card and touchpoint lists, and no
-        // illustration or ambient.
+        // illustration or ambient. Without touchpoints the page counts as untargeted, so
+        // forTouchpoint keeps it only when includeUntargeted is set.
         this("", "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, (String) null, (String) null);
     }
 
@@ -45,6 +48,25 @@
         Intrinsics.checkNotNullParameter(str3, "description");
         Intrinsics.checkNotNullParameter(list, "touchpoint");
         return new PageRemoteEntity(str, str2, str3, arrayList, list, str4, str5);
+    }
+
+    /**
+     * Returns the pages that list the given touchpoint, in the order they were passed. Pages with
+     * an empty touchpoint list are kept only when includeUntargeted is set. The result is a new
+     * list that holds the same page objects.
+     */
+    public static List<PageRemoteEntity> forTouchpoint(List<PageRemoteEntity> pages, String touchpoint, boolean includeUntargeted) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(touchpoint, "touchpoint");
+        List<PageRemoteEntity> matches = new ArrayList<>();
+        for (PageRemoteEntity page : pages) {
+            // An empty list names no touchpoint, so hasTouchpoint alone would always drop the page.
+            boolean keptAsUntargeted = includeUntargeted && page.touchpoint.isEmpty();
+            if (keptAsUntargeted || page.hasTouchpoint(touchpoint)) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     public final String getAmbient() {
@@ -110,6 +132,15 @@
         return this.touchpoint;
     }
 
+    /**
+     * Tells whether this page lists the given touchpoint. The comparison is exact, including
+     * letter case, and a page with an empty touchpoint list matches nothing.
+     */
+    public final boolean hasTouchpoint(String touchpoint) {
+        Intrinsics.checkNotNullParameter(touchpoint, "touchpoint");
+        return this.touchpoint.contains(touchpoint);
+    }
+
     @Override
     public final int hashCode() {
         // A chain with multiplier 31 runs over id, title, description, cards and touchpoint in
